The export test has a hand-written pixel-counting loop in the middle of its main flow. It hides what the PDF check means and cannot be reused. The coloured-page check should read as one plain assertion, with exactly the same threshold and strictness as today.

Right now, after loading the exported PDF and checking it has one page, the test renders page 0 and runs a nested loop over every pixel. A pixel counts when its RGB bits, masked with 0xffffff, are not 0xffffff. The test then asserts that the count is greater than a twentieth of width times height. The loop sits between the PDF assertions and the database assertions, with its own counter variable. So the step that matters, "the page is really drawn on", is buried in mechanics. Any future test of a rendered page would have to copy the loop.

I want to move the counting into a small private static method of the test class that takes the BufferedImage and returns the count. The try block then keeps only the page-count assertion, the render, and one assertTrue comparing that count with the same width * height / 20 bound. I thought about putting the threshold inside the helper and returning a boolean. That would hide the "more than a twentieth" rule away from the assertion it belongs to. The method would also be useful only for that one ratio. A plain count keeps the rule visible where it is checked.

Nothing about the check changes. The loops run over the same height and width, the mask and the comparison are the same, and the assertion is still strictly greater than. Take an opaque white pixel 0xffffffff. It masks to 0xffffff and is not counted, before and after. An opaque black 0xff000000 masks to 0 and is counted. For a 600 by 800 render the bound is still 480000 / 20 = 24000, so a page needs at least 24001 coloured pixels in both versions. The comment that described the counting moves onto the helper, "ignoring alpha" included. The threshold explanation stays beside the assertion, so neither comment becomes false.

No new imports are needed, because BufferedImage is already imported. The helper is private, so no other class can depend on it. The second test does not render anything and is left as it is.

@@ -94,13 +94,9 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(1, document.getNumberOfPages());
             BufferedImage page = new PDFRenderer(document).renderImage(0);
-            // Counts pixels that are not white, ignoring alpha. More than a twentieth of the page
-            // must be coloured, so a 600 by 800 render needs over 24000 such pixels.
-            int coloured = 0;
-            for (int y = 0; y < page.getHeight(); y++)
-                for (int x = 0; x < page.getWidth(); x++)
-                    if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) coloured++;
-            assertTrue(coloured > page.getWidth() * page.getHeight() / 20);
+            // More than a twentieth of the page must be coloured, so a 600 by 800 render needs
+            // over 24000 such pixels.
+            assertTrue(colouredPixels(page) > page.getWidth() * page.getHeight() / 20);
         }
         CvDatabaseHelper db = new CvDatabaseHelper(preview);
         List<CvData> records = db.loadCvRecords();
@@ -157,4 +153,13 @@
         assertEquals(0, new CvDatabaseHelper(preview).countCvRecords());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Counts pixels that are not white, ignoring alpha. */
+    private static int colouredPixels(BufferedImage image) {
+        int coloured = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) coloured++;
+        return coloured;
+    }
 }
